The substitutions screen tests can reach their checks before the state they judge is ready. The test about the skipped group waits only for the class's own days to load, then looks at the other groups at once, so a slow load can fail it for no real reason. The sharing test ignores whether its sync succeeded, so a failed sync surfaces as an unrelated exception. And when a wait runs out, it says only "timed out". The tests should judge only settled data, confirm the skipped row is kept out of the student's days, and name the cause when they fail.

The first test puts one extra row, "test-group", into the database for a group the student skips, shows the screen, and waits until `model.days` contains a row with a known substitute from the sync. That wait proves one thing only: the student's own days have arrived. The next thing the test does about the extra row is read `model.otherGroups.value`, a different property of the view model, and assert that the row is in it.

Nothing in the test ties those two properties together. They are probably both derived from the same database rows and settings, but they are exposed separately and read separately, and the view model does work off the main thread. So the test relies on `otherGroups` being filled no later than `days`, which it never establishes.

Take a moment when `days` already holds the synced row and `otherGroups` is still an empty list. Under the present lines the wait is satisfied, the test moves on, `any { it.id == "test-group" }` gives false and the assertion fails without a message, although the screen may be perfectly correct a few milliseconds later. With a second wait on the extra row, the same moment just means another turn of the looper, and the test goes on once the row has arrived.

That second wait should also require that the row is not in `days`. If the group choice takes effect in steps, there could be a moment when one property has moved on and the other has not, and reading the snapshot then would only trade one race for another. I therefore wait for both halves, in `otherGroups` and not in `days`, and take the `days` snapshot after that. The existing wait for the synced row stays in front of it, since it still proves that the class's rows came through.

Keeping the row out of `days` is also a rule that deserves to be stated among the checks. At present it is covered only through the screen, where the substitute's text must not exist before the toggle is used. I add an assertion on the snapshot next to the one for `otherGroups`. It repeats what the wait has reached, but it keeps the rule readable in the place where somebody looks for it, and it holds for the exact list the other assertions use.

The toggle has a similar soft spot. After the click the test waits for `model.showOtherGroups.value` to be true. If that value were already true before the click, the wait would return at once and show nothing about the click. So I assert that it is off first. This does not alter what the screen has to do, because the test already expects the hidden row to be absent before the click.

The sharing test has its own version of the problem. It calls `sync` for "subs", drops the result, and then picks a subject with `firstNotNullOf`. Suppose the sync fails and the database holds no rows: `rows` is empty, and `firstNotNullOf` throws a `NoSuchElementException` that speaks about a collection and says nothing about the sync. With the result checked, the same situation stops at an assertion whose message contains the result itself. The first test already requires the identical sync to succeed, so asking for it here imposes no new condition on the environment.

Since both tests select class "o1" and then sync the same part, I put those steps into one suspending helper, `syncClassSubstitutions`, which asserts the outcome. Copying the assertion into the second test would also work, but the two setups already differ in whether they check the sync's result, and a shared helper keeps them equal. A successful sync can still yield no row with a usable subject, so I use `firstNotNullOfOrNull` with an explicit error that prints the rows. The subject chosen in the good case is the same first non-blank one as today.

A stricter wait has a cost. If the view model wrongly left the extra row among the days, the test would now spend the whole 30 seconds before failing, where an assertion would fail immediately. That is acceptable only if the failure explains itself, and the bare "timed out" does not. The message therefore has to carry the view model's state: the days with their row ids and substitutes, the ids in the other groups, and whether the toggle is on. For the misrouted row it would show "test-group" under a date and an empty list of other groups, which points straight at the fault.

To get at that state I considered giving `waitFor` a model parameter or a description for each call. Both would make every call longer, and a description tells what was hoped for, not what was there. The class already remembers its activity in the nullable `scenario` property, so I keep the shown view model in the same manner, set by `show` and read by `modelState`. If a wait ever runs before anything is shown, the message says so and does not fail on a null.

The loop itself stays as it is: the condition comes first, then the deadline, then the idling and the 20 ms sleep. That order is right, because a condition that becomes true during the last sleep is still accepted before the deadline is looked at. The state is built inside the lazy message of `check`, so it is computed only when the wait has really run out, and its values are the ones held at that moment.

What the tests pin down afterwards is that the skipped group's row ends up among the other groups and not among the student's days, that the toggle starts off and is turned on by the click, and that the shared text is judged on rows from a sync that succeeded. No existing assertion becomes weaker. The one assumption I lean on is that items in `days` carry the same `id` as items in `otherGroups`; both are probably the same substitution type, and compiling the test settles it.

@@ -62,6 +62,10 @@
      * Null until show launches an activity, so tearDown closes only one that exists.
      */
     private var scenario: ActivityScenario<ComponentActivity>? = null
+    /**
+     * The view model on screen, null until show sets it. A wait that runs out reports its state.
+     */
+    private var shownModel: SubstitutionsViewModel? = null
 
     @Before
     fun setUp() {
@@ -87,9 +91,8 @@
         // A substitution of group 2/2 in Monday's split 3rd lesson, whose German group the student skips.
         val monday = AppClock.today().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         runBlocking {
-            coordinator.startClassChange("o1", false).await()
-            // The sync of "subs" must succeed, because the screen's expected rows come from it.
-            assertTrue(coordinator.sync(SyncRequest(setOf("subs"))).isSuccess)
+            // The screen's expected rows come from this sync.
+            syncClassSubstitutions()
             coordinator.db.substitutionDao().upsertAll(listOf(
                 SubstitutionEntity("test-group", monday.toEpochDay(), 3, "1A", 2, "s. 214", "Marek Lewandowski", null, "Piotr Wiśniewski", "j.niemiecki"),
             ))
@@ -102,6 +105,14 @@
         // Waiting for a synced row with substitute "Anna Nowak" shows that the days have loaded
         // before they are inspected.
         waitFor { model.days.value.any { day -> day.items.any { it.substituteTeacher == "Anna Nowak" } } }
+
+        // The other groups are read apart from the days and may fill later, so the added row must
+        // have settled there, and not among the days, before anything is checked.
+        waitFor {
+            val inOtherGroups = model.otherGroups.value.flatMap { it.items }.any { it.id == "test-group" }
+            val inDays = model.days.value.flatMap { it.items }.any { it.id == "test-group" }
+            inOtherGroups && !inDays
+        }
 
         val days = model.days.value
         // Days must already be in ascending date order; comparing with a sorted copy fails on any
@@ -110,9 +121,13 @@
         assertTrue(days.flatMap { it.items }.all { it.classShortName == "1A" })
         // The added row is routed to otherGroups, which the screen hides until the toggle is used.
         assertTrue(model.otherGroups.value.flatMap { it.items }.any { it.id == "test-group" })
+        // The same row must not be offered among the student's own days as well.
+        assertTrue(days.flatMap { it.items }.none { it.id == "test-group" })
         compose.onNodeWithText("Zastępstwo: Anna Nowak").assertExists()
         compose.onNodeWithText("s. 12 matematyka").assertExists()
         compose.onNodeWithText("Zastępstwo: Marek Lewandowski").assertDoesNotExist()
+        // Were the toggle on already, the wait after the click would prove nothing.
+        assertTrue("the toggle must start off", !model.showOtherGroups.value)
         // Matched as a substring, since the toggle's label may carry more text.
         compose.onNode(hasText("Pokaż zastępstwa innych grup", substring = true)).performClick()
         waitFor { model.showOtherGroups.value }
@@ -121,17 +136,15 @@
 
     @Test
     fun sharingSendsTheTextOfTheChosenRowsUnderTheStudentsSubjectNames() {
-        val coordinator = singletons.syncCoordinator()
         val rows = runBlocking {
-            coordinator.startClassChange("o1", false).await()
-            // The sync result is not checked here. The test only needs rows from today onward to
-            // share.
-            coordinator.sync(SyncRequest(setOf("subs")))
+            // The rows from today onward that are shared below come from this sync.
+            syncClassSubstitutions()
             singletons.substitutions().getAllFrom(AppClock.today())
         }
-        // firstNotNullOf throws if no row has a non-blank original subject, so the test needs at
-        // least one such row.
-        val subject = rows.firstNotNullOf { it.originalSubject?.takeIf(String::isNotBlank) }
+        // The test needs at least one row with a non-blank original subject, and says so if the
+        // sync brought none.
+        val subject = rows.firstNotNullOfOrNull { it.originalSubject?.takeIf(String::isNotBlank) }
+            ?: error("no row from today onward has an original subject: $rows")
         // Personalization renames that subject to "Mój przedmiot"; the shared text must use this
         // name.
         val personal = Personalization(styles = mapOf(subject to SubjectStyle("Mój przedmiot")))
@@ -153,20 +166,41 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(" · Mój przedmiot"))
     }
 
+    /**
+     * Selects class "o1" and syncs "subs". The sync must succeed, because both tests judge the rows
+     * it brings.
+     */
+    private suspend fun syncClassSubstitutions() {
+        val coordinator = singletons.syncCoordinator()
+        coordinator.startClassChange("o1", false).await()
+        val result = coordinator.sync(SyncRequest(setOf("subs")))
+        assertTrue("the sync of \"subs\" ended with $result", result.isSuccess)
+    }
+
     private fun show(model: SubstitutionsViewModel) {
+        shownModel = model
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             // openLesson is a no-op, since these tests never follow a lesson link.
             it.setContent { MaterialTheme { SubstitutionsScreen(openLesson = {}, viewModel = model) } }
         }
     }
 
+    /** What the shown view model holds right now, for the message of a wait that runs out. */
+    private fun modelState(): String {
+        val model = shownModel ?: return "no view model shown"
+        val days = model.days.value.map { day -> day.date to day.items.map { it.id to it.substituteTeacher } }
+        val others = model.otherGroups.value.flatMap { it.items }.map { it.id }
+        return "days $days, other groups $others, toggle on: ${model.showOtherGroups.value}"
+    }
+
     /** Runs the main looper until [condition] holds, for the view model's work off screen. */
     private fun waitFor(condition: () -> Boolean) {
         // The same 30-second loop as the groups test: idle the looper, let Compose settle, sleep
-        // 20 ms, and throw "timed out" past the deadline.
+        // 20 ms. Past the deadline it throws "timed out" with the view model's state, which shows
+        // what never arrived.
         val until = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out with ${modelState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(20)
